The toggle header that this lambda draws for a collapsible section always puts " ▴" after the first line of its label when the state is true and " ▾" when it is false. Callers cannot choose other markers, such as words or different arrows, or show the first line with no marker at all. Callers that build the header should be able to supply both markers. Existing callers must keep exactly today's text. If a caller passes an empty marker, the header should show the first line alone, with no trailing space.

The default branch of `g` is the only place the markers live. It takes the sequence from `W2.o_2.p0(label)` and pulls the first element from its iterator, then maps it through `sequence.c`. It then reads `state.getValue()` as a Boolean and builds the text with `firstLine + " ▴"` when true and `firstLine + " ▾"` when false. That text goes to `J.Q2_2.b`. Both the arrows and the single space before them are literals inside the two arms of that `if`. No field or constructor argument can reach them.

The only way into the default branch that the callers shown use is the two-argument constructor `ReportContentLambda(String label, N.c0_2 state)`, which fixes the variant at 3. One caller in the plan screen uses exactly that shape, `new ReportContentLambda(str4, mutableState3)`. The weekends screen uses the three-argument form with variants 1 and 2, which never touch the markers. So the markers are a property of this one header shape, and the natural place for the option is next to the constructor that creates it.

I will hold the markers in two new public final fields, `expandedMarker` and `collapsedMarker`, next to `variant`, `state` and `label`. They are final like the others and set once at construction. Private constants hold the current defaults, "▴" and "▾", so the existing arrows are written down once rather than repeated in each constructor.

The two-argument constructor keeps its signature and behaviour. It delegates to a new four-argument constructor that takes the label, the state and both markers. That constructor also fixes the variant at 3. There is no reason to offer markers for variants 0, 1 or 2, because none of them renders a marker. A marker argument on the `(int, N.c0_2, String)` constructor would suggest an effect it does not have. Because the fields are final, that three-argument constructor still has to assign them, so it sets the defaults too. Variant 1 builds a nested `new ReportContentLambda(0, state, label)`, and the weekends screen builds variants 1 and 2 the same way. None of these reads the markers, so the defaults there are never seen.

I considered two other shapes. One would pass a whole suffix, such as " ▴", rather than a bare marker. That pushes the spacing rule onto every caller, and a caller who wants no marker must know to pass an empty suffix rather than a lone space. The other would pass a function from the Boolean state to text. That is more general than the task asks for and clumsy to build from Java callers. Two plain strings cover the stated need and read clearly at the call site.

The one new rule is how an empty marker behaves. Today the separator space is baked into the literal, so a naive `firstLine + " " + marker` with an empty marker would give "Notes " with a trailing blank. That would shift centring in a text button. A small static helper, `withMarker(Object firstLine, String marker)`, returns `String.valueOf(firstLine)` when the marker is empty and `firstLine + " " + marker` otherwise. The default branch then picks `expandedMarker` or `collapsedMarker` from the same Boolean cast as before and hands the choice to the helper.

Behaviour with the defaults has to match the present lines exactly. `firstLine` is an `Object`, and string concatenation already calls `String.valueOf` on it. So `firstLine + " " + "▴"` gives the same string as `firstLine + " ▴"`, including the odd case where the mapped element is null and both give "null ▴". Take the example from the branch's own comment, where the mapped first element is "Notes". Today a true state gives "Notes ▴" and a false one gives "Notes ▾". With the two-argument constructor the new lines give the same two strings. Suppose instead a caller passes "less" and "more". A true state gives "Notes less" and a false one "Notes more". If it passes "" for the collapsed marker, a false state gives plain "Notes".

Everything around the text is left as it is. The skip check `(changed & 17) != 16 || !composer.z()` stays, and so does `composer.M()` in the else arm. The empty-iterator path still throws `NoSuchElementException("Sequence is empty.")`. The state value is still cast to Boolean, so the precondition on the state holder is unchanged. The call to `J.Q2_2.b` keeps all its arguments and only receives a different string when a caller asks for one.

Two comments become inaccurate and need updating. The class comment says only that the default branch shows the first element "with a marker that depends on state". It should now say which field is used for which state, that the defaults are "▴" and "▾", and that an empty marker means none. The in-branch comment gives the "Notes ▴" and "Notes ▾" example. I will keep that example, since it still holds for the defaults, and add that these are the default markers. The javadoc on the two-argument constructor also gains a note that it uses the default markers.

The new constructor takes no special step for null markers. A null would fail inside `withMarker` on `isEmpty()` during composition, which is late. Callers probably build these strings from resources or constants, so I will state in the javadoc that the markers must not be null rather than add a guard.

A test should pin down several cases. Both two-argument and four-argument construction with the default markers produce byte-identical text for true and false states. Custom markers appear after a single space. An empty marker for either state yields the first line with no trailing space. Variants 0, 1 and 2 built through the three-argument constructor still expose the default marker fields. Another check: a label whose first line differs from later lines still shows only the mapped first element followed by the chosen marker. That confirms the iterator handling is untouched.

No name that other code relies on changes. `variant`, `state`, `label`, both existing constructors and `g` keep their signatures. The new fields and constructor are purely additive, so both existing call shapes compile and render as they do now.

@@ -4,7 +4,9 @@
  * instance through V.b_2.b. Variant 0 walks SuggestionScreens.themeNames and builds a ValueSetter
  * and a ReportLambda for each name. Variant 2 builds a StateUpdateAction and a
  * ButtonLabelLambda(label, 0), and the default shows the first element of W2.o_2.p0(label) with a
- * marker that depends on state. A callback is created and passed to composer.c0 only when
+ * marker that depends on state: expandedMarker when state holds true and collapsedMarker
+ * otherwise. These are "▴" and "▾" unless a caller passes its own, and an empty marker shows the
+ * first line alone. A callback is created and passed to composer.c0 only when
  * composer.I() returns N.l_2.a or a composer.f check returns true; otherwise the object from
  * composer.I() is reused.
  */
@@ -19,19 +21,52 @@
     public final N.c0_2 state;
     public final String label;
 
+    /** Marker shown after the first line by the default variant while state holds true. */
+    public final String expandedMarker;
+    /** Marker shown after the first line by the default variant while state holds false. */
+    public final String collapsedMarker;
+
+    private static final String DEFAULT_EXPANDED_MARKER = "▴";
+    private static final String DEFAULT_COLLAPSED_MARKER = "▾";
+
     public ReportContentLambda(int variant, N.c0_2 state, String label) {
         this.variant = variant;
         this.state = state;
         this.label = label;
+        // Only the default variant shows markers; the others keep the defaults unused.
+        this.expandedMarker = DEFAULT_EXPANDED_MARKER;
+        this.collapsedMarker = DEFAULT_COLLAPSED_MARKER;
     }
 
     /**
      * Always variant 3, which lands in the default branch, so state must hold a Boolean there.
+     * Uses the default markers "▴" and "▾".
      */
     public ReportContentLambda(String label, N.c0_2 state) {
+        this(label, state, DEFAULT_EXPANDED_MARKER, DEFAULT_COLLAPSED_MARKER);
+    }
+
+    /**
+     * Always variant 3, like the two-argument constructor, but with caller-chosen markers. Neither
+     * marker may be null. An empty marker shows the first line alone, without a trailing space.
+     */
+    public ReportContentLambda(String label, N.c0_2 state, String expandedMarker, String collapsedMarker) {
         this.variant = 3;
         this.label = label;
         this.state = state;
+        this.expandedMarker = expandedMarker;
+        this.collapsedMarker = collapsedMarker;
+    }
+
+    /**
+     * Joins the first line and the marker with one space, or returns the first line alone when
+     * the marker is empty.
+     */
+    private static String withMarker(Object firstLine, String marker) {
+        if (marker.isEmpty()) {
+            return String.valueOf(firstLine);
+        }
+        return firstLine + " " + marker;
     }
 
     @Override
@@ -138,18 +173,20 @@
                 O2.j_2.e(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.z()) {
                     // Only the first element from the iterator is used, after sequence.c is
-                    // applied to it. Example: if that mapped element is "Notes", a true state
-                    // gives "Notes ▴" and a false one gives "Notes ▾".
+                    // applied to it. Example: if that mapped element is "Notes", the default
+                    // markers give "Notes ▴" for a true state and "Notes ▾" for a false one; an
+                    // empty marker gives plain "Notes".
                     V2.f_2 sequence = W2.o_2.p0(label);
                     Iterator iterator = ((V2.g_2) sequence.b).iterator();
                     if (iterator.hasNext()) {
                         Object firstLine = ((N2.c_2) sequence.c).i(iterator.next());
-                        String text;
+                        String marker;
                         if (((Boolean) state.getValue()).booleanValue()) {
-                            text = firstLine + " ▴";
+                            marker = this.expandedMarker;
                         } else {
-                            text = firstLine + " ▾";
+                            marker = this.collapsedMarker;
                         }
+                        String text = withMarker(firstLine, marker);
                         J.Q2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         // If the iterator has no element, this branch throws instead of showing
